When a response brings no posts, the community list always shows the same no-content message. A reader who pulls up past the last page sees "no content" directly beneath a full list of posts, and screens with different kinds of lists cannot word the message to suit. Let a host screen choose, through the fragment's arguments, one text for a list with no posts and another for the end of a list that has some. The text should stay right when a later refresh comes back empty, with no old posts left above it. Screens that choose nothing keep today's wording.

The footer has exactly one wording. addNoNetWorkFooter creates a NoNetWorkView, gives it R.string.remind_no_content and attaches it to the list view. setData reaches that method whenever a page arrives without posts and no footer exists yet, and it does not look at whether the list above already holds anything. So one message covers two situations: a list that has nothing in it, and a list whose last page has been passed.

The second situation is the awkward one. Suppose communityList holds ten posts, pageIndex is 1, and a pull up returns an empty page. Under the present lines the footer reads remind_no_content right below ten visible posts. With the new lines, a host that passes its own resource under END_TEXT_ARG gets that text there, while an empty first page gives the text passed under EMPTY_TEXT_ARG. A host that passes neither gets remind_no_content in both cases, as it does now.

I want the choice to come from the arguments because the fragment is already configured that way: ad mode, head mode and item time are all read from the bundle with a default. CommunityThemeActivity creates the fragment with the plain no-argument constructor, so a new constructor parameter or a required setter would be a poor fit. I take string resource ids, since setRemindContent is already called with one, and two public keys next to the existing ones follow the naming hosts know. I could instead change the end-of-list wording for everyone, but that needs a new string resource with its translations and alters screens that did not ask for it.

To decide which text applies, I look at communityList itself and not at pageIndex. By the time the footer is handled, setData has created the list or emptied it for page 0, so isEmpty describes what the reader is about to see. pageIndex only says which page was requested, and it would give the wrong answer if the list were emptied some other way while the index stayed above 0.

Having two texts creates a case that one text could hide. Today the footer branch runs only when noNetWorkView is null. If the end-of-list footer is already up and a pull down then returns nothing, that branch is skipped, and the footer would go on claiming the end of a list that no longer has posts. So the branch has to run every time, and addNoNetWorkFooter has to attach the view only when it creates it but set the text on every call. Otherwise a repeated empty page would attach the same footer again.

The same case exposes the rows. On page 0 the list is cleared, but adapter.setData is called only in the branch where posts arrive, so the adapter is never told that the list became empty. Rewording a footer makes the list view lay itself out again, and a list view does not tolerate an adapter whose count changed without notice; the adapter probably keeps a reference to this same list. I therefore hand the empty list over before touching the footer. Every host will notice this: after an empty refresh, old rows go away even if no text was chosen. When posts remain, the adapter is left alone.

A null page and an empty page still follow the same path, as they do now. If the callback passes null after a failed request, which still has to be checked, a non-empty list would show the end text even though more posts may exist. That ambiguity is already there with the present wording, and separating the two belongs with the callback.

Tests should pin four things: both texts fall back to remind_no_content without arguments; an empty page after ten posts shows the end text; a following empty page 0 switches the same footer to the empty text and passes an empty list to the adapter; and two empty pages in a row leave only one footer attached.

@@ -39,6 +39,16 @@
 	public static String AD_ARG = "community_ad";
 	public static String ITEM_HEAD_ARG = "community_item_head";
 	public static String ITEM_TIME_ARG = "community_item_time";
+	/**
+	 * String resource id of the footer text for a list without any posts; R.string.remind_no_content
+	 * when omitted.
+	 */
+	public static String EMPTY_TEXT_ARG = "community_empty_text";
+	/**
+	 * String resource id of the footer text below the last post once no further page has posts;
+	 * R.string.remind_no_content when omitted.
+	 */
+	public static String END_TEXT_ARG = "community_end_text";
 	
 	/**
 	 * -1 means no row is selected; refreshLikeAndComment consumes the value and resets it to -1.
@@ -69,16 +79,24 @@
 	 */
 	private int pageIndex = 0;
 	
-	/**
-	 * Creates the no-content footer once and reuses it; setData removes it and nulls the field
-	 * when posts arrive.
+	private int emptyTextId = R.string.remind_no_content;
+	private int endTextId = R.string.remind_no_content;
+	
+	/**
+	 * Creates and attaches the no-content footer once, and on every call sets the text that fits
+	 * the current list; setData removes it and nulls the field when posts arrive.
 	 */
 	private void addNoNetWorkFooter(Context context) {
 		if (noNetWorkView == null) {
 			noNetWorkView = new NoNetWorkView(context);
-			noNetWorkView.setRemindContent(R.string.remind_no_content);
-		}
-		listView.addFooterView(noNetWorkView);
+			listView.addFooterView(noNetWorkView);
+		}
+		// Posts above the footer mean the end was reached, not that there is nothing to show.
+		if (communityList.isEmpty()) {
+			noNetWorkView.setRemindContent(emptyTextId);
+		} else {
+			noNetWorkView.setRemindContent(endTextId);
+		}
 	}
 	
 	public void clearList()
@@ -161,7 +179,12 @@
 					adapter.setData(communityList);
 				} else if (!NetworkUtil.isNetworkAvailable(context)) {
 					Toast.makeText(context, R.string.remind_net_exception, Toast.LENGTH_LONG).show();
-				} else if (noNetWorkView == null) {
+				} else {
+					// An empty first page has cleared the list, so the adapter must drop the old
+					// rows before the footer text changes.
+					if (communityList.isEmpty()) {
+						adapter.setData(communityList);
+					}
 					addNoNetWorkFooter(context);
 				}
 			}
@@ -230,6 +253,8 @@
 			isAdArg = bundle.getBoolean(AD_ARG, false);
 			isItemHead = bundle.getBoolean(ITEM_HEAD_ARG, false);
 			isItemTime = bundle.getBoolean(ITEM_TIME_ARG, false);
+			emptyTextId = bundle.getInt(EMPTY_TEXT_ARG, R.string.remind_no_content);
+			endTextId = bundle.getInt(END_TEXT_ARG, R.string.remind_no_content);
 		}
 	}
 
